After a successful order change on the order-details screen (confirm receipt, cancel order, change the receiving address, or withdraw a refund request), the presenter reports only a fixed success message. The order details on screen are not reloaded. Until the screen is reopened, it can show the old status and the old buttons for that order. After each successful change, the details should reload in the background, without a loading indicator. Failed changes should behave as they do now. The four order changes are also near-identical copies of each other and should be brought into one shape.

Today each of the four order-changing methods, finishOrder, cancelOrder, patchOrder and cancelRefundOrder, builds its own anonymous AbsModel.OnLoadListener. On success it calls mView.hideLoading() and then one view method with a fixed string: finishOrderSuccess("收货成功"), cancelOrderSuccess("取消成功"), patchOrderSuccess("修改成功") or cancelRefundOrderSuccess("取消成功"). On failure all four call hideLoading and then updateOrderFail(msg). Apart from the model call and the one success method, the four listeners are identical.

The gap is what comes after the success message. These four calls change the order's state on the server. The OrderDetailsBean the screen shows was fetched earlier by getOrderDetails, and nothing in the presenter fetches it again. After a cancel, the screen still holds the details from before the cancel. Whether the screen looks right then depends on whether each success handler in the view thinks to reload. The presenter already has the right tool: getOrderDetails(id, isShow) with isShow false is a silent refresh. It skips showLoading and still routes the result to getOrderDetailsSuccess or getOrderDetailsFail.

So the presenter itself will reload after every successful order change. It passes the same id it just changed and uses the silent form. The sequence for a success becomes hideLoading, the fixed success message, then a background call to getOrderDetails(id, false). Failures stay exactly as they are: hideLoading and updateOrderFail(msg), with no reload. If the change did not go through, there is nothing new to show, and a reload would only add a second message on top of the error.

I am adding the reload in four places with the same failure handling, so I am not pasting a fifth line into four copies. I will pull the shared listener into one private method, orderChangeListener. It takes the order id, the fixed success message and a small callback that knows which view method to call. That callback is a private nested interface, OrderChangeReporter, with one report(String) method. Each public method then makes one model call and passes orderChangeListener(...) plus an anonymous reporter that forwards to its own success method. The raw AbsModel.OnLoadListener type stays as the four methods already use it, and so does the trailing this argument to the model.

I am writing the reporter as an anonymous class rather than a lambda because the file uses anonymous classes throughout. The id parameter of the helper is final because the anonymous listener captures it. mView is reached from inside the inner classes the same way the existing listeners reach it.

I considered two other ways. The first is to leave the presenter alone and have each success handler in the view call getOrderDetails again. That spreads one rule over four view methods and relies on every screen that uses this presenter remembering it. The presenter is the one object that knows a change just succeeded and which id it concerned, so the rule belongs here. The second is to reuse the object the model hands to onSuccess. The listeners treat it as a plain Object and ignore it, and finishOrder's own comment says so. Nothing here says it is an updated OrderDetailsBean, so casting it would be a guess. A fresh getOrderDetails call goes through the one path already known to give a details bean.

I use getOrderDetails(id, false) rather than true on purpose. The success path has just called hideLoading. Showing the indicator again straight away would make it flicker for a request the user did not ask for. The silent form still calls hideLoading when it finishes, as its own comment notes. The view therefore gets a second hideLoading with no matching showLoading, which matches what a silent refresh already does today. The existing sentence that only patchOrder and getOrderDetails call showLoading themselves stays true, because the refresh does not show the indicator.

I report the message before starting the reload. The model calls are probably asynchronous, so the details callback will normally arrive later in any case. Calling the success method first also means the user sees the confirmation text even if the reload then fails. A failed reload goes to getOrderDetailsFail with its own message, separate from the change that already succeeded, so the view can still tell the two apart.

Here is an example. Take cancelOrder(42) when the server accepts it. Today the view receives hideLoading and then cancelOrderSuccess("取消成功"), and that is all. With the change the view receives hideLoading and cancelOrderSuccess("取消成功"). Then getOrderDetails(42, false) runs without showLoading, and when the model answers, the view receives hideLoading and getOrderDetailsSuccess with the fresh bean. Now take patchOrder(42, ...) when the model fails with some message msg. Both today and afterwards, the view receives showLoading, hideLoading and updateOrderFail(msg), and nothing else.

patchOrder keeps its own mView.showLoading() before the model call. It also keeps passing the six receiver fields in the same order, unchecked, so its comment about null or empty values stays true. finishOrder's comment about ignoring the success object and sending a fixed string also stays true. The fixed strings themselves are unchanged; they are now passed to the helper instead of being written inside each listener.

The file's opening comment becomes false in one respect. It says the view gets hideLoading and then exactly one success or failure call. After a successful order change, a second round of hideLoading plus a details callback follows. I will reword it to say this holds per request, and that a successful order change is followed by the silent details reload. I will also add a sentence to the getOrderDetails comment saying the order changes use its silent form. That way anyone changing isShow handling knows the refresh depends on it.

Callers see one intended difference: extra getOrderDetails traffic and the extra view callbacks after a successful change. The screen that uses this presenter creates it with new SOrderDetailsPresenter() in initPresenter, and no constructor or public signature changes. Its success handlers probably do not reload today, since nothing in the presenter would need them to. If one of them already calls getOrderDetails, it would now load twice. That still has to be checked, and such a handler can drop its own reload. The getOrderWayBill path is not an order change and does not reload.

A test should mock ISOrderModel and ISOrderDetailsView and capture the listener passed to each of the four model calls. Driving onSuccess should verify, in order, hideLoading, the matching success method with its exact string, and then a model.getOrderDetails call with the same id. It should also verify that showLoading is not called for that refresh. Driving onFailure should verify hideLoading and updateOrderFail(msg), and that getOrderDetails is never called. For patchOrder the test should also confirm that showLoading still comes first and the six receiver arguments reach the model unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives an order-details screen: each public method sends one request through an SOrderModel and
  * routes the outcome back to the ISOrderDetailsView held in mView. Every callback hides the
- * loading indicator before it reports, so the view gets hideLoading and then exactly one success
- * or failure call. The four order changes (finish, cancel, address patch, refund cancel) all
- * report errors through updateOrderFail, while the waybill and details lookups have their own
- * failure methods. Only patchOrder and getOrderDetails call showLoading themselves, and every
+ * loading indicator before it reports, so for each request the view gets hideLoading and then
+ * exactly one success or failure call. The four order changes (finish, cancel, address patch,
+ * refund cancel) share one listener: they report errors through updateOrderFail, and after a
+ * success they reload the order details silently, so the success message is followed by a second
+ * hideLoading and a details success or failure call. The waybill and details lookups have their
+ * own failure methods. Only patchOrder and getOrderDetails call showLoading themselves, and every
  * request passes the presenter itself as the model's last argument.
  */
 package com.alberio.yaoxia.mvp.shopping.presenter;
@@ -24,14 +26,25 @@
     private ISOrderModel model = new SOrderModel();
 
     /**
-     * The model's success object is ignored, and the view gets a fixed message string instead.
+     * Hands the fixed success message of one order change to the matching view method.
      */
-    public void finishOrder(long id) {
-        model.finishOrder(id, new AbsModel.OnLoadListener() {
+    private interface OrderChangeReporter {
+        void report(String msg);
+    }
+
+    /**
+     * Builds the listener shared by the four order changes. On success the loading indicator is
+     * hidden, the fixed message goes to the view through the reporter, and the order details are
+     * then reloaded without a loading indicator so the screen shows the order's new state. On
+     * failure the view gets updateOrderFail and nothing is reloaded.
+     */
+    private AbsModel.OnLoadListener orderChangeListener(final long id, final String successMsg, final OrderChangeReporter reporter) {
+        return new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object obj) {
                 mView.hideLoading();
-                mView.finishOrderSuccess("收货成功");
+                reporter.report(successMsg);
+                getOrderDetails(id, false);
             }
 
             @Override
@@ -39,23 +52,28 @@
                 mView.hideLoading();
                 mView.updateOrderFail(msg);
             }
-        },this);
+        };
+    }
+
+    /**
+     * The model's success object is ignored, and the view gets a fixed message string instead.
+     */
+    public void finishOrder(long id) {
+        model.finishOrder(id, orderChangeListener(id, "收货成功", new OrderChangeReporter() {
+            @Override
+            public void report(String msg) {
+                mView.finishOrderSuccess(msg);
+            }
+        }),this);
     }
 
     public void cancelOrder(long id) {
-        model.cancelOrder(id, new AbsModel.OnLoadListener() {
+        model.cancelOrder(id, orderChangeListener(id, "取消成功", new OrderChangeReporter() {
             @Override
-            public void onSuccess(Object obj) {
-                mView.hideLoading();
-                mView.cancelOrderSuccess("取消成功");
+            public void report(String msg) {
+                mView.cancelOrderSuccess(msg);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.updateOrderFail(msg);
-            }
-        },this);
+        }),this);
     }
 
     /**
@@ -64,35 +82,21 @@
      */
     public void patchOrder(long id, String receiverMobile, String receiverName, String receiverAddress, String receiverProvince, String receiverCity, String receiverDistrict) {
         mView.showLoading();
-        model.patchOrder(id, receiverMobile, receiverName, receiverAddress,receiverProvince, receiverCity, receiverDistrict,new AbsModel.OnLoadListener() {
+        model.patchOrder(id, receiverMobile, receiverName, receiverAddress,receiverProvince, receiverCity, receiverDistrict,orderChangeListener(id, "修改成功", new OrderChangeReporter() {
             @Override
-            public void onSuccess(Object obj) {
-                mView.hideLoading();
-                mView.patchOrderSuccess("修改成功");
+            public void report(String msg) {
+                mView.patchOrderSuccess(msg);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.updateOrderFail(msg);
-            }
-        },this);
+        }),this);
     }
 
     public void cancelRefundOrder(long id) {
-        model.cancelRefundOrder(id, new AbsModel.OnLoadListener() {
+        model.cancelRefundOrder(id, orderChangeListener(id, "取消成功", new OrderChangeReporter() {
             @Override
-            public void onSuccess(Object obj) {
-                mView.hideLoading();
-                mView.cancelRefundOrderSuccess("取消成功");
+            public void report(String msg) {
+                mView.cancelRefundOrderSuccess(msg);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.updateOrderFail(msg);
-            }
-        },this);
+        }),this);
     }
 
     public void getOrderWayBill(long id) {
@@ -113,7 +117,8 @@
 
     /**
      * isShow only decides whether showLoading is called. hideLoading runs on both outcomes either
-     * way, so a silent refresh (isShow false) still makes a hide call.
+     * way, so a silent refresh (isShow false) still makes a hide call. The four order changes use
+     * the silent form to reload the details after a success.
      */
     public void getOrderDetails(long id, boolean isShow) {
         if (isShow) {
